Daily weather can only be loaded one day at a time: a caller gives a city and one exact event time and gets one row or null. A screen that shows several days has to run one query per day and know every stored event time string beforehand. Please make it possible to load all stored days of a city between two event times in one query. Both ends are included, the days are ordered by event time, and the result is an empty list when nothing is stored. The single-day lookup must behave exactly as it does now.

WeatherDailyQuery is a function from an SQLiteConnection to a DailyWeather?. Its SQL filters on city_id and on event_time with an equals sign, it binds cityId and eventTime, and it calls step once. If that step finds a row, the row is mapped through DailyWeather.row; otherwise the result is null. Nothing in this shape can return more than one day.

A caller that wants several days therefore has to build one query object per day. Every invocation prepares its own statement, looks up the column positions again, reads at most one row and closes the statement. The caller also has to know each stored event_time string in advance, because the comparison is an exact match on text. A day with a slightly different string simply comes back as null.

Take city 7 with rows for "2024-05-01", "2024-05-02" and "2024-05-04". Today, asking for "2024-05-02" gives that row and asking for "2024-05-03" gives null. Covering the first three days of May takes three invocations and yields two rows and one null, which the caller has to filter out. With a range query from "2024-05-01" to "2024-05-03", one invocation returns a list of two DailyWeather objects, first of May then second of May, and the gap is simply absent.

The mapping is the expensive part to get right, since it covers every column and has its own null handling. Copying it into a second class would mean that each later column change has to be made twice. I would rather have one place that runs a statement and maps its rows, and two small query classes that only supply their SQL and their bindings.

So I move the prepare, bind, read and close sequence into a private object, WeatherDailyStatementReader, with a read function. It takes the connection, the SQL, a maximum number of rows and a bind function that receives the SQLiteStatement. It returns a List<DailyWeather>. Because the object is private to the file, the only new public name is WeatherDailyRangeQuery.

I considered giving WeatherDailyQuery an optional end time instead. That does not work well, because its supertype is (SQLiteConnection) -> DailyWeather?, and a range needs a list. Changing that return type would break whatever calls it now. A separate class with the supertype (SQLiteConnection) -> List<DailyWeather> states the difference in the type and leaves the existing constructor and result untouched.

The single-day lookup must not change in a subtle way through the shared loop. It passes maxRows = 1, and the loop condition tests rows.size < maxRows before it calls step. With one match, step runs once, the list reaches size 1, and the condition stops the loop without a second step. With no match, step runs once and returns false. In both cases that is the same single call as today, and firstOrNull turns the list back into a row or null.

That also settles the case of several rows with the same city and event time. The present query has no LIMIT and no ORDER BY, and it maps whichever row SQLite returns first. I keep its SQL as it is, so that choice stays with SQLite exactly as before. The range query returns all such rows, because dropping some of them would need a rule about which one wins, and nothing here defines one. I state this in the KDoc so that a caller is not surprised by a repeated day.

The range uses BETWEEN, which includes both bounds, and ORDER BY event_time, so the order does not depend on how rows happen to be stored. Both the filter and the order work on text. They follow time only if the stored strings sort chronologically, which holds for fixed-width year-first forms and is probably the case here, but the stored format should be checked before the first caller relies on it.

The bounds also have to use the same format as the column. If the column held "2024-05-03T00:00" and the upper bound were "2024-05-03", that day would be left out, because a longer string sorts after its own prefix. I do not try to normalise the bounds, since that would mean guessing at the format. The KDoc of the new class says what is compared. A reversed range matches nothing in SQL and gives an empty list, so it needs no special handling.

Resource handling keeps its current form. The statement is prepared before the try, and the finally block closes it whether binding, a column lookup or the mapping throws. The bind function is called inside the try, so a failing bind in either query class still leads to statement.close(). No statement can escape through the result, because the list is filled completely before read returns.

The column positions are looked up once, ahead of the loop, and apply to every row of the same statement. This is where a range saves work compared with repeated single lookups, and it keeps the property that a missing column throws before any row is read. One consequence is that an exception while mapping any row fails the whole range instead of skipping that day. I think this is right, because a silently shortened forecast would be harder to notice than an exception.

A few comments have to follow the code. The file header describes one class that returns one row or null, and it should now describe both queries and the shared reader. The remark about step being called once should speak of reading one row, since the step call now sits in the reader. The comment on the missing row should say that the list stays empty. The only new import is SQLiteStatement, from the package that already provides SQLiteConnection.

Tests should pin the single lookup first: a matching row, a null for an absent event time, and one result when two rows share the key. For the range, they should insert days out of order and check that both bounds are included, that the result is sorted, and that another city's rows stay out. An empty range and a reversed range should each give an empty list, and two rows with the same event time should both appear. A range over at least two rows with different nullable values would also show that nothing carries over from one row to the next.

@@ -1,7 +1,9 @@
 /*
- * Loads the weather_daily row for one city and event time and maps every column into a
- * DailyWeather, or returns null when no row matches. The class is a function over an
- * SQLiteConnection that prepares, binds, reads and closes its own statement within one call.
+ * Loads weather_daily rows for one city and maps every column into a DailyWeather.
+ * WeatherDailyQuery returns the row for one event time, or null when no row matches, and
+ * WeatherDailyRangeQuery returns the rows between two event times, or an empty list. Both are
+ * functions over an SQLiteConnection and share one reader, which prepares, binds, reads and
+ * closes its own statement within one call.
  * Column positions are looked up by name before stepping, so a missing column throws before any
  * row is read. Nullable columns are checked with isNull before they are read, and unit columns
  * hold enum ordinals.
@@ -9,6 +11,7 @@
 package app.city.query
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import weather.DailyWeather
 import app.units.RainfallUnit
@@ -25,23 +28,80 @@
 ) : (SQLiteConnection) -> DailyWeather? {
 
     override fun invoke(connection: SQLiteConnection): DailyWeather? {
-        // No LIMIT is given and step is called once, so if several rows share the city and event
+        // No LIMIT is given and only one row is read, so if several rows share the city and event
         // time only the first one returned is mapped.
-        val statement = connection.prepare(
+        return WeatherDailyStatementReader.read(
+            connection,
             """
         SELECT * FROM weather_daily 
         WHERE city_id = ? 
         AND event_time = ?
+    """,
+            maxRows = 1
+        ) { statement ->
+            statement.bindLong(1, cityId)
+            statement.bindText(2, eventTime)
+        }.firstOrNull()
+    }
+}
+
+/**
+ * Loads every stored day of one city from fromEventTime to toEventTime, both included, ordered
+ * by event time.
+ *
+ * The bounds are compared with event_time as text, so they must use the stored format, and they
+ * follow time only as far as the stored strings sort in time order. Days without a row are
+ * absent from the list, rows that share an event time are all returned, and a range that matches
+ * nothing, such as a reversed one, yields an empty list.
+ */
+class WeatherDailyRangeQuery(
+    private val cityId: Long,
+    private val fromEventTime: String,
+    private val toEventTime: String
+) : (SQLiteConnection) -> List<DailyWeather> {
+
+    override fun invoke(connection: SQLiteConnection): List<DailyWeather> {
+        return WeatherDailyStatementReader.read(
+            connection,
+            """
+        SELECT * FROM weather_daily
+        WHERE city_id = ?
+        AND event_time BETWEEN ? AND ?
+        ORDER BY event_time
     """
-        )
+        ) { statement ->
+            statement.bindLong(1, cityId)
+            statement.bindText(2, fromEventTime)
+            statement.bindText(3, toEventTime)
+        }
+    }
+}
+
+/**
+ * Runs a SELECT over all columns of weather_daily and maps its rows, so that the queries above
+ * differ only in their SQL and their bindings.
+ */
+private object WeatherDailyStatementReader {
+
+    /**
+     * Reads at most maxRows rows in the order the statement returns them. The statement is not
+     * stepped again once that number is reached.
+     */
+    fun read(
+        connection: SQLiteConnection,
+        sql: String,
+        maxRows: Int = Int.MAX_VALUE,
+        bind: (SQLiteStatement) -> Unit
+    ): List<DailyWeather> {
+        val statement = connection.prepare(sql)
 
         // The finally block closes the statement on every path, including when a bind, a column
         // lookup or an ordinal conversion throws.
         return try {
-            statement.bindLong(1, cityId)
-            statement.bindText(2, eventTime)
+            bind(statement)
 
             // 获取列索引
+            // The positions are the same for every row of the statement, so they are looked up once.
             val cityIdIdx = getColumnIndexOrThrow(statement, "city_id")
             val minTempIdx = getColumnIndexOrThrow(statement, "min_temp")
             val maxTempIdx = getColumnIndexOrThrow(statement, "max_temp")
@@ -90,11 +150,13 @@
             val batchIdIdx = getColumnIndexOrThrow(statement, "batch_id")
 
             // 6. 执行查询
-            if (statement.step()) {
+            val rows = mutableListOf<DailyWeather>()
+            // The size is tested first, so a full list ends the loop without another step.
+            while (rows.size < maxRows && statement.step()) {
 
                 // Values go through isNull first because getDouble and getLong return 0 for a SQL
                 // NULL, which could not be told apart from a real zero.
-                DailyWeather.row(
+                rows += DailyWeather.row(
                     cityId = statement.getLong(cityIdIdx),
                     minTemp = if (statement.isNull(minTempIdx)) null else statement.getDouble(
                         minTempIdx
@@ -162,10 +224,10 @@
                     batchId = statement.getLong(batchIdIdx)
                 )
 
-            } else {
-                // A city and event time with no stored row yields null rather than an exception.
-                null
             }
+
+            // A statement that matches no stored row yields an empty list rather than an exception.
+            rows
         } finally {
             // 7. 关闭 Statement
             statement.close()
